/iacolor can only set a color and never take one away. After a potion or a piece of leather armor has been dyed with the command, nothing brings back its natural look. A player has to find a color that roughly matches the effect tint or the default leather brown. Typing a word like "reset" in place of a color is just reported as an invalid hex color. Please let the color argument accept a reset keyword, case-insensitively, for the sender or for a named player. For items whose color cannot be reset, the sender should get a clear message instead of silence, and the usage hint should mention the option.

Today onCommand gets the target player from the argument count and then passes args[0] to ColorParser.parseColor. If the parser returns null, it sends the "invalid-hex-color" message with the raw text in {color}. Otherwise it builds a Bukkit Color with Color.fromRGB. It then writes that color into the meta of the main-hand item. PotionMeta and LeatherArmorMeta are set directly and written back with setItemMeta. Any other item goes to ItemAdapterHolder.getAdapter().setColor, and that branch returns early. So every successful path sets some RGB value. No input clears a custom color.

There is a real need for clearing. A potion with a custom color keeps that tint until the color is removed, and it then falls back to the color of its effects. Leather armor has a default undyed color. Neither state can be reached by picking an RGB value, because the potion's fallback depends on its effects and the exact leather default is not something an admin should have to remember. Bukkit's setColor on both PotionMeta and LeatherArmorMeta accepts null for this: null drops the custom potion color and returns leather to its default. The simplest fix is to let the command pass null through those two existing calls.

For the user-facing side, I will accept a keyword in the color slot instead of adding a new argument position or a new subcommand. The argument count already decides between self and other player, with one argument for self and two for a named player. A keyword in args[0] keeps that rule as it is: "/iacolor reset" works on the sender's hand and "/iacolor reset PlayerOne" works on another player's hand, behind the same ia.admin.iacolor.others check. A flag or a third argument would make the length checks more complex for no gain. I will keep the keyword in a private constant, RESET_KEYWORD, and compare it with equalsIgnoreCase so that "RESET" and "Reset" also work.

The keyword check has to come before the call to ColorParser.parseColor. It is probably true that the parser returns null for "reset", since the word is not hex. Checking first still means the result never depends on what the parser might do with a word, and the "invalid-hex-color" message stays for real typos. I will keep the existing structure. A boolean reset is computed first. hexColor is only parsed when reset is false. The null check becomes "not reset and hexColor is null". bukkitColor becomes null for a reset and Color.fromRGB(hexColor) otherwise. The potion and leather branches then need no change, because their setColor calls already accept null and the meta is still written back by setItemMeta. After that the sender gets the same "colored-successfully" message as for a normal color.

The adapter branch is the awkward case. I could pass null to ItemAdapterHolder.getAdapter().setColor as well, but its contract is not clear from here. It is probably written to apply a concrete RGB value, and a null could throw or write something strange into the item. So for a reset on anything that is not a potion or leather armor, I add a separate branch before the adapter call. It sends a prefixed red message saying that only potions and leather armor can have their color reset, then returns. I build this message the same way as the existing usage line, with sendPrefixed and ChatColor, rather than adding a language key. A missing key in existing language files would probably come back as null and print badly. The adapter is then never called with a null color.

The comment above the branches needs a small fix, because there is now a second early return that skips setItemMeta. The class header comment describes the color argument, so it gets a sentence about the keyword. The usage line changes from "<color>" to "<color|reset>" so that admins can find the option. That is a visible text change, but the task asks for it, and the example after it stays the same.

Two examples. First, "/iacolor #32a852" with leather boots in hand. Before and after, reset is false, parseColor presumably returns 0x32a852 (3319890), Color.fromRGB gives red 50, green 168, blue 82, the boots are dyed, and "colored-successfully" is sent. This path does not change. Second, "/iacolor reset" with a dyed potion in hand. Today the word probably fails to parse and the player sees "invalid-hex-color" with {color} replaced by "reset", and the potion keeps its color. Under the new lines, reset is true, bukkitColor is null, PotionMeta.setColor(null) clears the custom color, setItemMeta writes it back, and "colored-successfully" is sent.

Some edge cases stay as they are. An empty hand still returns silently, because the AIR check runs before the potion, leather and reset-refusal branches. A console sender with one argument is still rejected through IaCommand.rejectConsoleSender. A two-argument reset still needs the others permission and still reports "player-offline" for an unknown name. Any other argument count still prints the usage text. "/iacolor reset" on a stick or a custom item now gets the new red message instead of reaching the adapter. A player who wants to pass a literal "reset" to some named-color feature of the parser can no longer do so, but no color is plausibly called that.

A test should cover the following. "reset" in any letter case clears a potion's custom color and returns leather armor to its default color. The success message is sent in both cases. For a non-potion, non-leather item with "reset", the adapter's setColor is never called and the new message is sent. A normal hex argument such as "#32a852" still produces the same color, and an unparsable word that is not the keyword still produces "invalid-hex-color" with the raw text. A two-argument reset without the others permission should also still stop before any item is touched.

No imports are needed. ChatColor, Color and the meta types are already imported, and the new code uses only the existing PluginLogger.sendPrefixed call pattern and the String method equalsIgnoreCase.

@@ -2,7 +2,8 @@
  * Sets the color of the item in a player's main hand from a color argument, either for the sender
  * or, with an admin permission, for a named online player. onCommand picks the target from the
  * argument count and parses the color. Potion and leather-armor meta are colored directly; any
- * other item is handed to the shared item adapter.
+ * other item is handed to the shared item adapter. The keyword "reset" in place of a color clears
+ * the custom color of potions and leather armor instead of setting one.
  */
 package itemsadder.block;
 
@@ -23,6 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ColorCommand extends BaseCommand {
+    /**
+     * Color argument that removes a custom color instead of setting one. It is matched ignoring case,
+     * so "/iacolor reset" and "/iacolor RESET PlayerOne" both work.
+     */
+    private static final String RESET_KEYWORD = "reset";
+    
     /**
      * Registering as executor in the constructor means creating one instance is enough to wire up
      * /iacolor.
@@ -58,30 +65,40 @@
             }
         }
         else {
-            PluginLogger.sendPrefixed(commandSender, Main.langFile.getString("wrong-command-usage") + ChatColor.YELLOW + " /iacolor <color> [player]. Example: /iacolor #32a852 PlayerOne");
+            PluginLogger.sendPrefixed(commandSender, Main.langFile.getString("wrong-command-usage") + ChatColor.YELLOW + " /iacolor <color|reset> [player]. Example: /iacolor #32a852 PlayerOne");
             return true;
         }
-        final Integer hexColor = ColorParser.parseColor(args[0]);
-        // A null result means the argument could not be parsed, and the raw text is echoed back in
-        // the "invalid-hex-color" message.
-        if (hexColor == null) {
+        // The reset keyword is checked before parsing, so it never reaches the color parser.
+        final boolean reset = RESET_KEYWORD.equalsIgnoreCase(args[0]);
+        final Integer hexColor = reset ? null : ColorParser.parseColor(args[0]);
+        // Otherwise a null result means the argument could not be parsed, and the raw text is
+        // echoed back in the "invalid-hex-color" message.
+        if (!reset && hexColor == null) {
             PluginLogger.sendLocalizedWith(commandSender, "invalid-hex-color", msg -> msg
                     .replace("{color}", args[0]));
             return true;
         }
-        final Color bukkitColor = Color.fromRGB((int)hexColor);
+        // A null color tells Bukkit to drop the custom color: potions fall back to the color of
+        // their effects and leather armor to its default color.
+        final Color bukkitColor = reset ? null : Color.fromRGB((int)hexColor);
         final ItemStack handItem = player.getInventory().getItemInMainHand();
         // An empty hand has no meta to color; nothing is reported in that case.
         if (handItem.getType() == Material.AIR)
             return true;
         final ItemMeta meta = handItem.getItemMeta();
-        // The meta is written back into the stack only at setItemMeta below. The adapter branch
-        // returns early, so it skips both that write-back and the "colored-successfully" message.
+        // The meta is written back into the stack only at setItemMeta below. The reset-refusal and
+        // adapter branches return early, so they skip both that write-back and the
+        // "colored-successfully" message.
         if (meta instanceof PotionMeta) {
             ((PotionMeta)meta).setColor(bukkitColor);
         }
         else if (meta instanceof LeatherArmorMeta) {
             ((LeatherArmorMeta)meta).setColor(bukkitColor);
+        }
+        else if (reset) {
+            // The item adapter only applies a concrete color, so it is never handed a null one.
+            PluginLogger.sendPrefixed(commandSender, ChatColor.RED + "Only potions and leather armor can have their color reset.");
+            return true;
         }
         else {
             ItemAdapterHolder.getAdapter().setColor(handItem, bukkitColor);
